Pressing the chat button and then dragging the pointer off the applet before letting go still opens or raises the chat window. A button should only fire when it is released over itself, so moving away from it lets the user cancel the click. The button should also look normal again once the pointer leaves it.

Right now mousePressed clears the applet and draws the gray picture, and mouseReleased calls repaint() and then openMain() without any condition. Swing sends the release to the component that got the press, even when the pointer has moved far outside it. So the release ends up in mouseReleased no matter where it happens. The check that the pointer is still over the button is simply missing. mouseExited is empty too, so while the button is held and the pointer is outside, the applet keeps showing the gray "pressed" look until the release.

In mouseReleased I keep the repaint as the first step, so the normal look always comes back. After that, openMain runs only if the release point lies inside the component that got the event, tested with e.getComponent().contains(e.getPoint()). I use the event's own component rather than this because init registers the listener on both the applet and its content pane. The coordinates are relative to whichever one fired, and checking against that same component keeps them consistent. A null component is treated as inside, so a synthetic event without a source still opens the window as it does today. In mouseExited I repaint when a mouse button is still held (any of BUTTON1 to BUTTON3 in getModifiersEx) and a gray picture exists. That gives the visual cancel right away. Plain hovering out, or leaving in direct mode where gray is null, stays a no-op.

Take an applet of 120x40. Pressing at (60,20) and releasing at (60,20) repaints and opens the window, both today and after the fix. Pressing at (60,20), dragging out and releasing at (150,20) opens the window today. After the fix it only repaints, because contains(150,20) is false for a width of 120. A release exactly at x=120 also counts as outside, since contains is exclusive on the right edge.

Re-entering with the button held does not bring back the gray look. A release inside still opens the window, so the behaviour stays correct and only that feedback is missing. A test should send a press/release pair inside the bounds and expect xC to be built. It should also send a pair whose release lies outside and expect xC to stay null.

@@ -233,6 +233,12 @@
     }
 
     public final void mouseExited(MouseEvent e) {
+	// Dragging off the applet while a mouse button is held restores the normal look; the release
+	// out there no longer opens the window.
+	int held = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+	if ( (gray != null) && ((e.getModifiersEx() & held) != 0) ) {
+	    repaint();
+	}
     }
 
     public final void mousePressed(MouseEvent e) {
@@ -253,8 +259,11 @@
     }
 
     public final void mouseReleased(MouseEvent e) {
-	// Repaint first to restore the normal look, then open or raise the window.
+	// Repaint first to restore the normal look, then open or raise the window only when the
+	// release happens over the component that got the press, so dragging off cancels the click.
 	repaint();
-	openMain();
+	if ( (e.getComponent() == null) || e.getComponent().contains(e.getPoint()) ) {
+	    openMain();
+	}
     }
 }
